The vegetal setup in the nightshade valley biome is hard to read and risky to adjust. Each feature (the nightshade tree, the flower patches, the huge mushrooms) is built and registered in one very long statement. The tree's configuration is buried inside the configured-feature call, which sits inside the placed-feature call. Tuning a count or the trunk height means hunting through a single line of several hundred characters. Each feature should be set up in its own readable unit. The generated world must stay exactly the same: same feature ids, counts, filters, registration order, and the same biome and dictionary types.

Today createBiome builds its three vegetal features inline. Each call to m_204201_ on the generation settings builder receives a PlacementUtils.m_206509_ call. For the tree, that call wraps a FeatureUtils.m_206488_ call, which in turn wraps a full TreeConfiguration.TreeConfigurationBuilder construction with two block state providers, a StraightTrunkPlacer, a BlobFoliagePlacer and a TwoLayersFeatureSize. The placement list follows on the same line. The comments above each statement already describe the features one at a time. The code itself does not separate them, so the comments and the values they talk about drift apart on screen.

I want to keep the body of createBiome at the level of "what this biome is made of" and move each feature into its own private static method. Each method takes the BiomeGenerationSettings.Builder and adds one placed feature to the VEGETAL_DECORATION step. The tree also gets a small method that only returns its TreeConfiguration, with the trunk and foliage providers held in named locals. This is the part that is hardest to read today.

The code suggests another route: keep everything in createBiome but pull the configured and placed holders into typed local variables. That needs the Holder, ConfiguredFeature and PlacedFeature types spelled out, plus their generic parameters, and therefore new imports. A single generic "add placed feature" helper taking an id, a feature and a modifier list has the same cost and adds generics the file never uses. Helpers that take the builder and call m_204201_ themselves use only types the file already imports (BiomeGenerationSettings.Builder, TreeConfiguration, BlockStateProvider). Their bodies reuse the existing calls unchanged.

The main thing to preserve is behaviour. m_206488_ and m_206509_ register into the built-in registries when they are called, so order matters. In the current statement the tree configuration is built first, then the configured feature "fairyend:tree_nightshade_valley" is registered, then the modifier list is built, and then the placed feature with the same id is registered. After that come the flower placed feature and the mushroom placed feature. In the new layout createBiome calls the tree helper, then the flower helper, then the mushroom helper. Inside the tree helper the configuration is evaluated as the argument to m_206488_ before m_206509_ runs, so the registration sequence is identical. The only reordering is that the leaves provider is now created before the StraightTrunkPlacer rather than after. Both are plain object constructions with no side effects, and the NIGHTSHADE_LEAVES lookup is just a RegistryObject get.

Concretely, the tree still gets CountPlacement.m_191628_(3), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter, in that order. The trunk is still StraightTrunkPlacer(7, 2, 0), giving 7 to 9 blocks, with BlobFoliagePlacer radius 2, offset 0, height 3. The flowers keep one candidate with RarityFilter.m_191900_(32), so on average one patch every 32 chunks, both before and after. The mushrooms keep one attempt per chunk with no rarity filter. BiomeDefaultFeatures.m_126757_, the empty MobSpawnSettings.Builder and the final BiomeBuilder chain stay in createBiome exactly as they are. The resulting Biome has the same category NONE, precipitation, temperature, downfall and effects.

The comments need to follow the code. The tree description moves to the configuration method, and the "3 tries per chunk" remark moves to the tree placement method. The flower and mushroom remarks move with their methods. createBiome gets one short comment saying that the helpers run in a fixed order so registration order is kept. The file header says createBiome registers the tree, flowers and mushrooms. That is still true, but I will mention that it does so through one helper per feature so the header matches the new shape.

Nothing outside the file changes. FairyendModBiomes registers the biome through a supplier that calls NightshadeValleyBiome.createBiome() and later calls NightshadeValleyBiome.init(). Both keep their names, signatures and public visibility, and init is not touched at all. The new methods are private, so no other class can come to depend on them.

A test for this should pin the outcome rather than the structure. The placed feature ids registered by createBiome should be tree_nightshade_valley, flower_nightshade_valley and mushrooms_huge_nightshade_valley, in that order. The configured tree feature should carry the same trunk and foliage parameters. A world generated with a fixed seed should place the same blocks in this biome as it does now. It is also worth checking that the vegetal step of the built biome lists exactly three added features ahead of the default set.

@@ -1,7 +1,8 @@
 /*
  * Builds the nightshade-valley biome and adds dictionary types for it, following the same steps as
  * the holy-land biome. createBiome registers a nightshade tree, flowers and huge mushrooms in the
- * vegetal step, then adds one default feature set. It combines these with an empty spawn builder
+ * vegetal step, one helper per feature, then adds one default feature set. It combines these with
+ * an empty spawn builder
  * in the biome builder. init resolves the registered biome's id and tags it SPOOKY and MAGICAL, so
  * it must run after registration.
  */
@@ -43,17 +44,11 @@
       // Same effect values as the holy land except the last one, -13434829.
       BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-13434829).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // The tree uses nightshade log and leaves with the same shape as the holy-land tree, 7 to 9
-      // blocks tall with radius-2 blobs, but no decorator list is passed. It gets 3 tries per
-      // chunk instead of 2, with the same water, PlacementUtils and biome checks in the same
-      // order.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:tree_nightshade_valley", FeatureUtils.m_206488_("fairyend:tree_nightshade_valley", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyendModBlocks.NIGHTSHADE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FairyendModBlocks.NIGHTSHADE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-      // One candidate position kept with chance 1 in 32 gives on average one flower patch every 32
-      // chunks, half the holy land's rate.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:flower_nightshade_valley", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-      // With no rarity filter, every chunk makes exactly one mushroom attempt, which the
-      // PlacementUtils step and the biome filter can still drop.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:mushrooms_huge_nightshade_valley", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      // Each vegetal feature is built and registered by its own helper below. They run in the
+      // order tree, flowers, huge mushrooms, so the registration order stays the same.
+      addNightshadeTrees(biomeGenerationSettings);
+      addNightshadeFlowers(biomeGenerationSettings);
+      addNightshadeMushrooms(biomeGenerationSettings);
       // Only this one default set is added, not the pair used by the holy land.
       BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
       // No spawn entries are added, so spawning comes from the empty builder.
@@ -63,6 +58,36 @@
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
+   // The tree uses nightshade log and leaves with the same shape as the holy-land tree, 7 to 9
+   // blocks tall with radius-2 blobs, but no decorator list is passed.
+   private static TreeConfiguration nightshadeTreeConfiguration() {
+      BlockStateProvider trunk = BlockStateProvider.m_191384_(FairyendModBlocks.NIGHTSHADE_LOG.get().m_49966_());
+      BlockStateProvider foliage = BlockStateProvider.m_191384_(FairyendModBlocks.NIGHTSHADE_LEAVES.get().m_49966_());
+      return (new TreeConfiguration.TreeConfigurationBuilder(trunk, new StraightTrunkPlacer(7, 2, 0), foliage, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+   }
+
+   // The tree gets 3 tries per chunk instead of 2, with the same water, PlacementUtils and biome
+   // checks in the same order.
+   private static void addNightshadeTrees(BiomeGenerationSettings.Builder builder) {
+      builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:tree_nightshade_valley",
+            FeatureUtils.m_206488_("fairyend:tree_nightshade_valley", Feature.f_65760_, nightshadeTreeConfiguration()),
+            List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+   }
+
+   // One candidate position kept with chance 1 in 32 gives on average one flower patch every 32
+   // chunks, half the holy land's rate.
+   private static void addNightshadeFlowers(BiomeGenerationSettings.Builder builder) {
+      builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:flower_nightshade_valley", VegetationFeatures.f_195192_,
+            List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+   }
+
+   // With no rarity filter, every chunk makes exactly one mushroom attempt, which the
+   // PlacementUtils step and the biome filter can still drop.
+   private static void addNightshadeMushrooms(BiomeGenerationSettings.Builder builder) {
+      builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:mushrooms_huge_nightshade_valley", VegetationFeatures.f_195172_,
+            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+   }
+
    public static void init() {
       // The key is resolved from the registered biome object, so calling this before registration
       // has no biome to find.
